Every name lookup that reaches a domain panel walks the rows of its services table again from the start, even when the same name was asked a moment ago and no row has changed. A name that belongs to no service here costs the most, because every row is tested before the panel stays silent. Repeated lookups of a recently asked name should no longer cost a pass over the table. Answers must stay the same as today, follow any change to the services at once, and not let memory grow without limit.

handleLookup does its whole job from scratch on each event. It asks serviceTableModel for its rows, calls matches on one ServiceInfo after another with the event's name, and on the first hit sets the event's value to getName() and returns. If nothing matches, it falls off the end of the loop and leaves the event untouched. Nothing is kept between two calls.

The cost is therefore the number of rows tested, and the worst case is the ordinary one. If every domain has a panel of this kind and a lookup goes to each of them, which is probably how the event is used, then one panel finds the name and all the others test every row only to say nothing. The misses are what I most want to make cheap, so whatever I keep has to remember a negative answer as well as a positive one.

Take a table of 40 services and a name that belongs to none of them. Under the present lines each lookup makes one getRows call and 40 matches calls, so asking 100 times makes 100 getRows calls and 4,000 matches calls. Under the new lines the first lookup does the same single pass and stores false, and the other 99 find that answer in a map. The total is one getRows call and 40 matches calls, and the event's value is left alone all 100 times, just as before.

A hit works the same way. If the third row matches, the present loop makes three matches calls per lookup and then sets the value. With the new lines the first lookup makes those three calls and stores true, and later ones make none. setValue still receives a fresh getName() each time, because I store only whether some row matches and never the text that is handed back. If the panel's name were ever to change, the next lookup would use the new one.

The obvious alternative is an index built from the rows, with each service's name as the key. I decide against it because matches owns the comparison. It may ignore case, or accept more than one form of a name, and an index would have to copy that rule and stay in step with it. Remembering the result of matches for a given name leaves the rule where it is. It does assume that matches depends only on the row and the name, which is probably so but is worth confirming in ServiceInfo.

Holding on to the array from getRows is the other cheap idea. It would save one call per lookup, and possibly an array copy, but every row would still be tested for every miss. It goes stale under the same conditions as a stored answer, so it carries the same burden for a much smaller gain.

Stale answers are the real risk. The services can be added, edited or removed through the table, and a lookup straight after such a change must see the new rows. The model already backs a JTable, which relies on table events to repaint, so I listen for the same events in initTable and forget every answer on each of them. I do not try to work out which rows an event covers. Services change rarely compared with lookups, and clearing everything is easy to trust.

This rests on the model firing an event for every change, and that still has to be checked in ServiceTableModel. It probably does, since the visible table would show old rows otherwise. The refresh action calls discardChanges2 on the panel, which probably reloads the rows, so that path deserves the same check. A lookup made from inside the model, after a row is altered but before the event is fired, would be the one remaining gap.

Applying changes deserves its own call. At that point applyChanges2 takes the table's current descriptors as the saved state, and saving may have altered a descriptor in place without any table event, for instance by giving a new service its identity. I have no proof that this happens, but today's loop would pick up such a change on the next lookup. Clearing the answers at the start of applyChanges2 keeps that behaviour at the price of one extra pass per name.

Memory needs a bound because names come from outside the panel. Most of them are misses, so the number of services here does not limit how many distinct names get stored. I keep the 256 most recently used names in an access-ordered LinkedHashMap that drops the eldest entry once the size goes above that. Losing an entry costs one more pass over the rows and never a wrong answer. A caller that cycles through more than 256 names in strict order would gain nothing, and would pay a small overhead for the map.

Threads need some thought too. Swing work belongs on the event thread, but I cannot be sure that every lookup is sent from there. The present method only reads, whereas an access-ordered map changes its links even on get, so unguarded use from two threads could damage it. The small class that holds the answers therefore synchronizes each of its methods. I do not hold that lock while scanning, because getRows or matches might take a lock of their own, and a table event fired under that lock would then wait for mine.

Scanning outside the lock opens a race of its own. A scan could read the old rows, the table could change and clear the answers, and the scan could then store its outdated result. A version number closes that. handleLookup reads it before the scan, clear increases it, and putAnswer stores a result only if the number is still the same. The overtaken lookup may still answer from the rows it read, as the present loop can, but it leaves nothing behind for later ones.

The scan itself moves into matchesAnyRow, which keeps the existing order and still stops at the first match. The name is used as a map key through Object, so a null name works as a key too, and it reaches matches exactly as it does now. That holds as long as the name's type has sound equality, which for a string is given. The signature of handleLookup stays as it is.

A test should use real rows and pin down the answers first. A matching name gets the panel's name as its value both the first and the second time, and an unknown name leaves the event untouched both times. Next come the changes: ask for an unknown name, add a service that matches it and expect a value, then remove the service and expect none. A further case asks for more than 256 different names and then repeats the first one, which must still be answered correctly. If ServiceInfo can be substituted in a test, counting its matches calls would show that a repeated lookup makes none.

@@ -28,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class DomainDescriptorPanel extends IdentifiableTreeItem2
         implements MenuTreeItem, DescriptorHandler {
@@ -54,6 +59,7 @@
     private final AdditionalConfigurationPanel thirdConfigPanel;
     private final ServiceTableModel serviceTableModel;
     private final JTable serviceTable;
+    private final LookupCache lookupCache = new LookupCache();
     private final Action addServiceAction;
     private final Action removeServiceAction;
     private final Action newServiceAction;
@@ -90,13 +96,28 @@
     }
 
     public void handleLookup(NameValueEvent event) {
+        Object requestedName = event.getName();
+        Boolean matched = lookupCache.getAnswer(requestedName);
+        if (matched == null) {
+            // The version is read before the rows, so an answer that is overtaken
+            // by a change of the table is not kept.
+            int version = lookupCache.getVersion();
+            matched = matchesAnyRow(event);
+            lookupCache.putAnswer(requestedName, matched, version);
+        }
+        if (matched) {
+            event.setValue(getName());
+        }
+    }
+
+    private boolean matchesAnyRow(NameValueEvent event) {
         ServiceInfo[] serviceInfos = serviceTableModel.getRows();
         for (ServiceInfo info : serviceInfos) {
             if (info.matches(event.getName())) {
-                event.setValue(getName());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void handle(ServiceDescriptorPermissionRequest request) {
@@ -134,6 +155,8 @@
     }
 
     public void applyChanges2() {
+        // Saving may have altered descriptors in place, without a table event.
+        lookupCache.clear();
         serviceDescriptors = serviceTableModel.getDescriptors();
         firstConfigPanel.updateConfiguration();
         secondConfigPanel.updateConfiguration();
@@ -195,6 +218,11 @@
         serviceTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         serviceTable.getSelectionModel().addListSelectionListener(
                 new ButtonsSelectionListener(this));
+        serviceTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                lookupCache.clear();
+            }
+        });
     }
 
     private void initTabs() {
@@ -299,4 +327,45 @@
     }
 
     private static final String[] STRINGS;
+
+    /**
+     * Remembers for the most recently requested names whether any row of the
+     * services table matches them. Misses are remembered as well as hits.
+     * The answers are valid only until the rows change.
+     */
+    private static final class LookupCache {
+
+        private static final int MAX_NAMES = 256;
+
+        private final Map<Object, Boolean> answers =
+                new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                        return size() > MAX_NAMES;
+                    }
+                };
+        private int version;
+
+        /** Returns the remembered answer, or null if the rows must be searched. */
+        synchronized Boolean getAnswer(Object requestedName) {
+            return answers.get(requestedName);
+        }
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        /** Keeps the answer unless the cache was cleared since the given version. */
+        synchronized void putAnswer(Object requestedName, boolean matched,
+                int searchedVersion) {
+            if (version == searchedVersion) {
+                answers.put(requestedName, matched);
+            }
+        }
+
+        synchronized void clear() {
+            version++;
+            answers.clear();
+        }
+    }
 }
